A route template can only match a link with exactly as many path segments as it has sections. For content nested to varying depth, a maintainer must register one template per depth, and any deeper link misses those routes.

Allow a template to end in a section written `{name*}`, which captures all remaining segments, at least one, as a single slash-separated value under `name`. Today that spelling is an ordinary parameter whose key includes the star. Reject a template at registration if such a section is not last. Templates without one must behave as they do now.

The limit comes from the first check in `matchesPath`, which returns false whenever `sections.size` differs from `sectionValues.size`. Every section therefore stands for exactly one segment. A link that is one level deeper than the template is rejected before any literal or parameter is compared. For a tree of pages with no fixed depth, the only way out is a separate registration for each depth, and each of those captures its segments under separate names that the action then has to join again.

Take the template `help/{path*}` and the link segments `help`, `setup`, `wifi`. Under the present lines, the template gives two sections, the literal `help` and a parameter named `path*`, because only the braces are stripped. Two is not equal to three, so the route does not match. Under the new lines, the second section is a tail named `path`. The count check becomes three is at least two, the literal `help` matches, and the Bundle gets `path` with the value `setup/wifi`.

With only `help` and `setup`, today's code does match, but it stores `setup` under the key `path*`. Afterwards the key is `path`. That and the match on deeper links are the two visible changes for a template that already ends in this spelling. The routes registered in `Deeplink` use plain names such as `{id}` and `{season_id}`, so none of them is affected. I still want the change of meaning stated openly, because a parameter name ending in a star is legal today.

I require the tail to take at least one segment. If it could be empty, `help/{path*}` would also match a plain `help`. Since the first matching route wins, it would then take that link away from a separate `help` route registered after it. It would also hand the action an empty string that it has to treat as a special case. Someone who wants the bare link handled can register it as its own route, which keeps the two cases distinct.

An alternative is to drop the count check and let any template match a longer link as a prefix. That would change existing routes: `series/{id}` would start to match `series/7/2`, and `Deeplink` registers it before `series/{id}/{season_id}`, so the season route would never be reached by a link that passes the query check of the first one. Marking the open end in the template itself keeps the strict count for everything else. It also needs no new public method, since the section syntax is already how a template says what it captures.

The loop in `matchesPath` has to change its bound as well. It runs over `sectionValues.indices` and reads `sections[i]`, which is safe only while both sizes are equal. With a tail there can be more values than sections, and index 2 in the example above would be out of range. Looping over `sections.indices` is safe in both cases, because the count check guarantees at least as many values as sections. The tail is flagged as a parameter too, so the literal comparison skips it without a further condition.

The loop in `extractArguments` has the same assumption, and I turn it around in the same way by walking `route.sections`. A tail joins all values from its own index onwards with a slash, and an ordinary parameter still stores the single value at its index. For a route without a tail the sizes are equal, so the same keys are written in the same order. Query parameters are still added afterwards, so a query key called `path` overwrites the captured tail just as it overwrites any other path value.

A tail in the middle of a template, such as `help/{path*}/edit`, has no meaning here, because matching it would need backtracking or a rule about which segments belong to the tail. Treating it silently as a one-segment parameter would hide a mistake until some link failed to match. I therefore check it in `addRouteWithBundle` with `require`, and the message includes the template. A trailing slash does no harm: `help/{path*}/` still has the tail as its last section, because trailing empty segments are dropped before the check.

Parsing needs one small boundary. `{*}` has a star but no name, and treating it as a tail would store the value under an empty key. I ask for more than three characters, so `{*}` stays the ordinary parameter named `*` that it is now. The new flag on `PathSection` defaults to false, so the existing way of building a parameter section stays valid as written.

Tests should pin down the capture of one segment and of several, the refusal of plain `help`, and the refusal when the literal before the tail differs. They should also cover a combination such as `docs/{lang}/{path*}`, where `docs/en/a/b` gives `lang` as `en` and `path` as `a/b`. One case should expect an `IllegalArgumentException` for a tail that is not last, and one should confirm that `series/{id}` still rejects a link with three segments.

@@ -5,7 +5,8 @@
  * first route whose sections and required query parameters both match. It then builds an argument
  * Bundle from the route's extras, the captured path values, the query parameters and the caller's
  * intent_extras, and runs the route's action with the given router. When no route matches, the
- * fallback action, if one is set, receives an empty Bundle.
+ * fallback action, if one is set, receives an empty Bundle. A template may end in a section such as
+ * "{path*}", which captures all remaining segments as one value.
  */
 package com.talnemex.deeplink
 
@@ -42,12 +43,20 @@
     }
 
     /**
-     * Segment counts must be equal; a parameter section accepts any value, while a literal must
-     * match exactly and case-sensitively.
+     * Segment counts must be equal, unless the template ends in a tail section, which takes one or
+     * more remaining segments. A parameter section accepts any value, while a literal must match
+     * exactly and case-sensitively.
      */
     private fun matchesPath(sections: List<PathSection>, sectionValues: Array<String>): Boolean {
-        if (sections.size != sectionValues.size) return false
-        for (i in sectionValues.indices) {
+        val endsInTail = sections.lastOrNull()?.tail == true
+        // A tail needs at least one segment, so "help/{path*}" does not match a plain "help".
+        val countMatches = if (endsInTail) {
+            sectionValues.size >= sections.size
+        } else {
+            sectionValues.size == sections.size
+        }
+        if (!countMatches) return false
+        for (i in sections.indices) {
             val section = sections[i]
             if (!section.parameter && !TextUtils.equals(section.text, sectionValues[i])) {
                 return false
@@ -77,9 +86,12 @@
     private fun extractArguments(uri: Uri, route: Route2<Router>, sectionValues: Array<String>): Bundle {
         // Copying leaves the registered extras Bundle unchanged across dispatches.
         val bundle = if (route.remoteExtras != null) Bundle(route.remoteExtras) else Bundle()
-        for (index in sectionValues.indices) {
-            val section = route.sections[index]
-            if (section.parameter) {
+        for ((index, section) in route.sections.withIndex()) {
+            if (section.tail) {
+                // The remaining segments are joined again, so "help/{path*}" captures "a/b" from
+                // "help/a/b".
+                bundle.putString(section.text, sectionValues.drop(index).joinToString("/"))
+            } else if (section.parameter) {
                 bundle.putString(section.text, sectionValues[index])
             }
         }
@@ -107,10 +119,19 @@
         bundle.putString(key, uri.getQueryParameter(key))
     }
 
+    /**
+     * In the template, {name} captures one segment. A final {name*} captures all remaining
+     * segments, at least one, as a single value with the slashes between them kept.
+     *
+     * @throws IllegalArgumentException if a {name*} section is not the last one
+     */
     fun addRouteWithBundle(link: String, remoteExtras: Bundle?, action: (Router, Bundle) -> Unit, requiredArgsWithValues: List<Pair<String, String?>>) = apply {
         // Trailing empty segments are dropped, so "movie/{id}/" and "movie/{id}" give the same two
         // sections.
         val sections = link.split("/").dropLastWhile { it.isEmpty() }.map(::parseSection)
+        require(sections.dropLast(1).none { it.tail }) {
+            "Only the last section may capture the rest of the path: $link"
+        }
         addRoute(sections, remoteExtras, requiredArgsWithValues, action)
     }
 
@@ -172,8 +193,17 @@
         return path.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
+    // A section written as {name*} captures the rest of the path. "{*}" has no name, so it stays an
+    // ordinary parameter.
+    private fun isTailSection(s: String): Boolean {
+        return isParamSection(s) && s.endsWith("*}") && s.length > 3
+    }
+
     private fun parseSection(s: String): PathSection {
-        return if (isParamSection(s)) {
+        return if (isTailSection(s)) {
+            // The star goes along with the braces, so "{path*}" becomes the parameter name path.
+            PathSection(s.substring(1, s.length - 2), true, tail = true)
+        } else if (isParamSection(s)) {
             // The braces are stripped, so "{id}" becomes the parameter name id.
             PathSection(s.substring(1, s.length - 1), true)
         } else {
@@ -219,7 +249,11 @@
      */
     private class Route2<Router>(val sections: List<PathSection>, val remoteExtras: Bundle?, val requiredArgs: List<Pair<String, String?>>, val action: (Router, Bundle) -> Unit)
 
-    private class PathSection(val text: String, val parameter: Boolean)
+    /**
+     * One template section; text is the parameter name or the literal. A tail is a parameter that
+     * takes all remaining segments.
+     */
+    private class PathSection(val text: String, val parameter: Boolean, val tail: Boolean = false)
 
     interface DeeplinkListener {
         fun onLink(link: String?)
